The two text buttons in the profile triple action entry can end up acting on an outdated state object. Each click handler works with both the onClick callback and the MutableState it is given, yet it is only refreshed when the callback changes. If the entry is recomposed with a different state object and the same callback, a tap still goes to the old state and the current UI does not react. Both buttons should always act on the callback and state they were last composed with, and should keep a stable handler while neither has changed.

Variants 2 and 3 each place a TextButton whose click handler is a QrLoadingLambda. That object is built from three things: the onClick callback, the MutableState, and an integer tag, 23 for variant 2 and 24 for variant 3. The handler is kept in the composition so that TextButton does not receive a fresh instance on every pass. That intent is sound, and I want to preserve it.

The weakness is in the condition that decides when the kept handler is still good. Variant 2 computes zChanged2 from composer3.changed(function0) alone, and variant 3 does the same with zChanged3 on composer4. The handler is rebuilt only if that is true or the remembered slot is still empty. The state goes into the constructor, but nothing compares it with the state of the previous pass.

Take variant 2 with callback A and state S1. On the first composition the remembered slot is empty, so a handler over A, S1 and 23 is created and stored. Now the same place recomposes with A and a different state object S2. changed(A) is false and the slot is filled, so the present lines hand TextButton the first handler, which still holds S1. Whatever that handler does with its state, it does to S1, while the rest of the UI is probably reading S2.

With the new lines the same second pass gives a false for the callback and a true for the state, so a handler over A, S2 and 23 is built, stored and passed on. If the pass comes with A and S1 again, both comparisons are false and the stored instance is reused, exactly as today. If it comes with B and S1, the callback comparison is true and a new handler is built, which also matches what happens now.

It is worth being clear about what counts as a change here. The concern is the identity of the state holder, not the value inside it. When S1 merely goes from one value to another, it is still the same holder, and a handler that captured it sees the new value on its own. So ordinary state writes should not cause a rebuild, and the stability that remembering buys should hold for the usual case where the holder is created once and lives as long as the entry.

How often the holder is replaced depends on the code that constructs this class, and that still has to be checked. It is probably rare, since such a state is normally remembered itself. It can still happen when a caller remembers the state under a key and the key changes, and then the failure is quiet: the button looks fine, takes the tap, and nothing on screen moves. I think that is reason enough to make the condition match what the handler captures.

The smallest repair would be to add a second comparison in each of the two branches. I prefer to put the remembering into one private method, rememberClickHandler, which takes the composer and the tag. The two blocks are the same apart from their local names and the tag, and they share the same omission. With one method there is a single place that states which inputs the handler depends on, and the two buttons cannot drift apart.

I also considered dropping the remembering and constructing the handler on each pass. That would cure the stale capture, but it gives TextButton a different click argument on every recomposition, which is what the existing comment in variant 2 warns about. Trading a correctness gap for needless work is not required when a second key solves it.

One detail in the new method matters more than it looks. Each call to changed reads and advances a slot in the composition, so the number of calls has to be the same on every pass. Writing the two calls inside a short-circuiting condition would skip the state comparison whenever the callback had changed, and the following rememberedValue would then read the wrong slot. I therefore store both results in locals first and only combine them afterwards, with a comment that says why.

The method is an ordinary one and opens no group of its own. Its slots land in whatever group the calling branch is already in, just as they do with the inline code. Each button uses one more slot than before, for the state. These slots belong to the running composition, so I see no compatibility concern with the extra one. The tags 23 and 24 stay as they are, because QrLoadingLambda presumably uses them to choose its behaviour.

The rest of each TextButton call stays put: the same content lambda for each variant, the same 805306368 and 510 arguments, and the same trace end after it. Only the first argument changes form, from a cast of the remembered object to the Function0 that the method returns. The cast now lives in the method's return statement, so a handler of the wrong type would still fail with the same kind of exception.

Some comments need to follow. The one in variant 2 says the handler is rebuilt only when onClick changed or nothing was stored, which will no longer be true. The one in variant 3 describes how it differs from variant 2, and I keep that remark but word it around the shared handling. The header comment gains a sentence saying that these two variants rebuild their handler when either the callback or the state object is replaced, so the rule is stated where a reader begins.

A test should compose variant 2 with a callback and one state, recompose with the same callback and a second state, click, and check that the second state is the one the handler touches. It should repeat this for variant 3. Two further cases are useful: an unchanged pair must yield the same handler instance across recompositions, and a pass in which the callback and the state both change, followed by one in which neither does, must settle on the newest pair. That last case guards the rule that both comparisons always run.

@@ -3,7 +3,8 @@
  * one runs. Each body takes a Composer and a changed-flags Integer. Variants 0, 2 and 3 emit UI
  * inline. Variant 1 hands off to JsonPluginDeleteButton, and any other value hands off to
  * VideoCardKt.cardSlot. Every variant uses the same onClick callback and MutableState, and passes
- * them unchanged into the nested lambdas it builds.
+ * them unchanged into the nested lambdas it builds. Variants 2 and 3 keep their click handler in the
+ * composition, and rebuild it when either the callback or the state object is replaced.
  */
 package unnamed;
 
@@ -87,17 +88,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1378052371, iIntValue, -1, "com.android.purebilibili.feature.profile.ProfileTripleActionEntry.<anonymous> (ProfileScreen.kt:4136)");
                     }
-                    // The click handler is stored in the composition and rebuilt only when onClick
-                    // changed or nothing was stored yet. Without this, every recomposition would
-                    // give TextButton a new handler instance.
-                    boolean zChanged2 = composer3.changed(function0);
-                    Object objRemembered2 = composer3.rememberedValue();
-                    if (zChanged2 || objRemembered2 == Composer.Companion.getEmpty()) {
-                        objRemembered2 = new QrLoadingLambda(function0, mutableState, 23);
-                        composer3.updateRememberedValue(objRemembered2);
-                    }
+                    // The click handler is stored in the composition and follows both onClick and
+                    // the state. Without this, every recomposition would give TextButton a new
+                    // handler instance.
+                    Function0 clickHandler2 = rememberClickHandler(composer3, 23);
                     // The button content comes from a shared precomputed lambda.
-                    ButtonKt.TextButton((Function0) objRemembered2, null, false, null, null, null, null, null, null, autoLoadEmojiToggleRowArguments.lambda$489779752, composer3, 805306368, 510);
+                    ButtonKt.TextButton(clickHandler2, null, false, null, null, null, null, null, null, autoLoadEmojiToggleRowArguments.lambda$489779752, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,15 +107,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(721686059, iIntValue, -1, "com.android.purebilibili.feature.profile.ProfileTripleActionEntry.<anonymous> (ProfileScreen.kt:4144)");
                     }
-                    // Variant 3 differs from variant 2 only in tag 24 for QrLoadingLambda and in
-                    // the content lambda passed to TextButton.
-                    boolean zChanged3 = composer4.changed(function0);
-                    Object objRemembered3 = composer4.rememberedValue();
-                    if (zChanged3 || objRemembered3 == Composer.Companion.getEmpty()) {
-                        objRemembered3 = new QrLoadingLambda(function0, mutableState, 24);
-                        composer4.updateRememberedValue(objRemembered3);
-                    }
-                    ButtonKt.TextButton((Function0) objRemembered3, null, false, null, null, null, null, null, null, autoLoadEmojiToggleRowArguments.lambda$1649978740, composer4, 805306368, 510);
+                    // The handler is remembered the same way as in variant 2. The button differs
+                    // only in tag 24 for QrLoadingLambda and in the content lambda passed to
+                    // TextButton.
+                    Function0 clickHandler3 = rememberClickHandler(composer4, 24);
+                    ButtonKt.TextButton(clickHandler3, null, false, null, null, null, null, null, null, autoLoadEmojiToggleRowArguments.lambda$1649978740, composer4, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -133,4 +125,25 @@
                 return VideoCardKt.cardSlot(function0, mutableState, (Composer) obj, iIntValue);
         }
     }
+
+    /**
+     * Returns the click handler stored at the current position of the composition. The handler
+     * captures both onClick and the state, so it is rebuilt when either of them is a different
+     * object than in the last composition, or when nothing was stored yet. A new value inside the
+     * same state object does not rebuild it.
+     *
+     * The tag is handed to QrLoadingLambda as is.
+     */
+    private Function0 rememberClickHandler(Composer composer, int tag) {
+        // Each changed call takes up a slot in the composition, so both must run on every pass.
+        // Joining them directly with || would skip the second one and shift the slots after it.
+        boolean onClickChanged = composer.changed(this.onClick);
+        boolean stateChanged = composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        if (onClickChanged || stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new QrLoadingLambda(this.onClick, this.state, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
